The countdown view folds everything above a day into the hour field, so a group-buying offer that still has 90000 seconds to run reads 25:00:00, and longer offers reach three-digit hours. Shoppers have to divide by 24 in their heads to see how many days are left. A screen should be able to ask for the days to be shown separately, in front of the hours, with the unit 天. With less than a day left the day part should disappear. Screens that do not ask must keep today's display, and the red-box styling should cover the day part too.

The display is built in showTime, which rounds the remaining milliseconds up to whole seconds and splits them over three fields. Minutes and seconds are taken modulo, but the hour field receives plain seconds / 3600 with no upper limit, and the comment above it says so. Nothing larger than an hour exists in the widget, so every full day ends up as 24 more hours.

With 90000000 ms the rounded value is 90000 seconds, and the present lines give 25 hours, 0 minutes, 0 seconds: 25:00:00. With 360000 seconds the format "%02d" simply widens and the result is 100:00:00. Both are arithmetically right, but they are poor reading for an offer that runs over several days. With the day part on, the same inputs should read 1天01:00:00 and 4天04:00:00.

The group-buying screen hands this view a value through setStopTime and then calls setTextViewBgColor. I don't know how long its offers run, but multi-day ones are plausible. Since that screen relies on the present look, I make the day part a choice that is off by default. Turning it on automatically at 24 hours would be simpler, yet it would change the text and width of an existing layout without anyone asking.

I considered letting the screen compute the days itself and put them in a label beside the widget. That falls apart quickly: the label would have to change at the same instant the hours wrap from 00 to 23, and the remaining time is worked out inside this view on every run of the ticker. The split belongs where the rounded seconds already are, so that all fields come from one number.

The day part needs two more text views, one for the count and one for the unit 天. I create them ahead of hourTv through createText, which init already uses for each of the other fields in display order, so they land in front with the same starting look. Keeping the unit separate from the number matters for styling, because numbers get a box and separators do not.

In showTime, days becomes seconds / SECONDS_PER_DAY when the option is on and 0 otherwise. Hours are then computed from what is left after subtracting those days. With the option off the subtraction removes nothing, so the hour value is exactly the old seconds / 3600. The minute and second lines can stay as they are, since a whole day is a multiple of 3600 and does not affect either remainder.

Visibility follows from the same number: both day views are visible when days is above zero and gone otherwise. Gone is better than invisible here, because an invisible pair would leave an empty gap before the hours. It also avoids a pointless 0天 during the last day. Because init ends with showTime(0), a fresh view starts with the pair hidden and needs no separate setup for that.

The boundary deserves care because of the rounding. At 86399001 ms the value rounds up to 86400 seconds, and with days on that reads 1天00:00:00. At 86399000 ms it is 86399 seconds, the day pair disappears and the fields read 23:59:59. Rounding happens before the split, so there is no moment at which the day has gone while the hours still show 00. With days off those two inputs read 24:00:00 and 23:59:59, as they do at present.

A screen may flip the option before or after it starts the countdown. If the setter only stored the flag, a running view would keep the old form until the next refresh, and a finished one might never refresh at all. So setShowDays redraws at once from stopElapsed minus the current elapsedRealtime. Before any start stopElapsed is 0, the difference is negative, and showTime treats anything at or below zero as zero, which gives 00:00:00.

That redraw calls showTime directly and leaves the ticker alone. Running the ticker from the setter would risk a second chain of posted runs beside the first, since the ticker reposts itself while time remains. The end moment does not move when only the presentation changes, so there is nothing to reschedule, and toggling the option repeatedly costs only a few text updates.

setTextViewBgColor has to know about the new views, or a styled countdown would show a plain dark number next to red boxes. The day count joins the loop over the number fields and gets the same box, white text and padding. The unit takes the colour and side padding of the colons. Both are styled even while hidden, so the order of styling, switching the option on and crossing a day boundary makes no difference.

A test should pin 90000000 ms with the option off and on, reading 25:00:00 and 1天01:00:00, along with the pair of values on either side of one day. It should check that the day views are gone by default, that toggling a running countdown changes the text without a new setStopTime, and that toggling an unstarted view leaves 00:00:00. For exact values a controllable clock is probably needed, because the view reads elapsedRealtime itself. The descriptive comments also need to mention the day pair, as the count of five text views stops being true.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that shows a countdown in five TextViews: three two-digit number fields split by
- * two colons. setStopTime turns the remaining milliseconds into an end moment on the
+ * LinearLayout that shows a countdown in seven TextViews: three two-digit number fields split by
+ * two colons, and in front of them a day count with its unit. The day pair is hidden unless
+ * setShowDays turned it on and at least one day is left; while it is off, hours run past 24.
+ * setStopTime turns the remaining milliseconds into an end moment on the
  * elapsedRealtime clock. The ticker works out what is left from that fixed moment on every run and
  * reposts itself until it reaches zero, so late runs don't pile up error. Ticking stops on detach
  * and resumes on attach once an end has been set.
@@ -21,12 +23,18 @@
 
 /**
  * 倒计时控件：时 : 分 : 秒，每秒刷新，到 0 后停在 00:00:00
+ * 可选在最前面显示天数，见 {@link #setShowDays(boolean)}
  */
 public class CountDownView extends LinearLayout {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int BOX_COLOR = Color.parseColor("#E8453C");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
+    /** 是否把满 24 小时的部分显示为天数，默认关闭 */
+    private boolean showDays;
+    /** 天数和单位，只在开启且剩余满一天时可见 */
+    private TextView dayTv, dayUnitTv;
     private TextView hourTv, minuteTv, secondTv;
     private TextView[] colonTvs = new TextView[2];
     /** 结束时刻（开机以来的毫秒数），0 表示未开始 */
@@ -60,11 +68,15 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // createText also adds the view, so the order here is the order on screen.
+        dayTv = createText(context);
+        dayUnitTv = createText(context);
         hourTv = createText(context);
         colonTvs[0] = createText(context);
         minuteTv = createText(context);
         colonTvs[1] = createText(context);
         secondTv = createText(context);
+        dayUnitTv.setText("天");
         colonTvs[0].setText(":");
         colonTvs[1].setText(":");
         showTime(0);
@@ -93,15 +105,31 @@
     }
 
     /**
-     * 时分秒的数字放进红色圆角小方块里，白字
+     * 设置是否单独显示天数，默认不显示（小时数可以超过 24）
+     * 开启后剩余满一天时显示为“1天01:00:00”，不足一天时天数自动隐藏
+     * 可以在开始倒计时之前或之后调用
+     *
+     * @param showDays true 显示天数，false 全部折算成小时
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        // Redraw at once instead of waiting for the next tick. The end moment does not change, so
+        // the ticker is left alone. Before the first setStopTime the difference is negative, which
+        // showTime draws as 00:00:00.
+        showTime(stopElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 天时分秒的数字放进红色圆角小方块里，白字
      */
     public void setTextViewBgColor() {
         // Dp values are multiplied by density and truncated, e.g. density 3 gives 12 px horizontal
-        // and 3 px vertical padding on the number boxes and 6 px side padding on the colons.
+        // and 3 px vertical padding on the number boxes and 6 px side padding on the colons and
+        // the day unit. The day views are styled even while hidden, so they match once they show.
         float density = getResources().getDisplayMetrics().density;
         int padH = (int) (4 * density);
         int padV = (int) (1 * density);
-        for (TextView tv : new TextView[]{hourTv, minuteTv, secondTv}) {
+        for (TextView tv : new TextView[]{dayTv, hourTv, minuteTv, secondTv}) {
             GradientDrawable box = new GradientDrawable();
             box.setColor(BOX_COLOR);
             box.setCornerRadius(3 * density);
@@ -113,13 +141,24 @@
             colon.setTextColor(BOX_COLOR);
             colon.setPadding(padV * 2, 0, padV * 2, 0);
         }
+        dayUnitTv.setTextColor(BOX_COLOR);
+        dayUnitTv.setPadding(padV * 2, 0, padV * 2, 0);
     }
 
     private void showTime(long remainMillis) {
         // 向上取整到秒，最后一秒显示 00:00:01 而不是提前显示 0
         long seconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
-        // E.g. 3725 s shows 01:02:05. Hours have no cap at 24, so 90000 s shows 25:00:00.
-        hourTv.setText(String.format(Locale.CHINA, "%02d", seconds / 3600));
+        // Days are split off only when asked for. Otherwise days is 0 and hours have no cap at 24,
+        // so 90000 s shows 25:00:00 without days and 1天01:00:00 with them.
+        long days = showDays ? seconds / SECONDS_PER_DAY : 0;
+        long hours = (seconds - days * SECONDS_PER_DAY) / 3600;
+        // Below one day the pair is gone and takes no space, e.g. 86399 s shows just 23:59:59.
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayTv.setVisibility(dayVisibility);
+        dayUnitTv.setVisibility(dayVisibility);
+        dayTv.setText(String.format(Locale.CHINA, "%d", days));
+        // E.g. 3725 s shows 01:02:05. Whole days don't affect the minute and second remainders.
+        hourTv.setText(String.format(Locale.CHINA, "%02d", hours));
         minuteTv.setText(String.format(Locale.CHINA, "%02d", seconds % 3600 / 60));
         secondTv.setText(String.format(Locale.CHINA, "%02d", seconds % 60));
     }
